The person constants class reads the PIN length from the `pers.pinLen` setting when the class first loads. If that setting is missing, blank, padded with spaces or not a number, the parse throws and the whole class fails to load. Every card, person and department code then becomes unreachable, not just the PIN length.

We want a documented default PIN length that applies in those cases and also when the value is zero or negative. Surrounding whitespace in the setting should be tolerated. Callers such as a settings screen need a way to check whether a given value would be accepted.

Today `PIN_LENGTH` is initialised as `Short.parseShort(PropertiesUtil.getValue("pers.pinLen"))`. The comment above it already states the consequence. If the value does not parse as a short, `parseShort` throws, class initialisation fails, and no constant in the class can be read. That failure reaches far. The business code reads `CARD_VALID`, `PERSON_NORMAL`, `DEPT_NORMAL`, `CARD_SPLIT` and others from this same class. A single bad or missing line in the properties file therefore breaks person saving, department handling and card import, none of which care about PIN length.

Several inputs fail today for trivial reasons. A null from `getValue` makes `parseShort` throw `NumberFormatException`. An empty string fails, and so does a value with a trailing space such as "9 ", because `parseShort` does not trim. Zero and negative values do parse today, and `PIN_LENGTH` silently becomes 0 or -3. That is never a meaningful length.

I want the configured value to win whenever it is usable, with a fixed default otherwise. The default becomes a public constant, `DEFAULT_PIN_LENGTH`, set to 9. I also pull the key into a `PIN_LENGTH_KEY` constant so the string "pers.pinLen" appears once and other code can refer to the same key. Both are compile-time constants, so they are safe to reference from the `PIN_LENGTH` initializer regardless of declaration order. `PIN_LENGTH` itself stays a non-constant `public static final short`. Every caller that reads it keeps the same type and, for any valid configured value, the same number.

I considered catching the exception inline in a static initializer block. However, the same "is this usable" rule is worth exposing. A parameter-setting action that accepts a new PIN length from a form should probably reject exactly the values that would be ignored at startup. So I split the logic into three methods. The private `toPinLength` trims and parses, returning 0 for null, blank or unparsable input. The public `isValidPinLength(String)` answers whether the result is above zero. The private `parsePinLength` returns the parsed value or `DEFAULT_PIN_LENGTH`. Returning 0 as the "unusable" marker is safe because 0 is itself treated as invalid, so no real value can collide with it.

I also considered an upper bound, but nothing in this class says what the maximum PIN length is. Picking one would be a guess that could reject values working today. Anything that fits in a short and is positive stays accepted, as before.

Here are a few inputs under the present and new lines. A value of "9" gives 9 in both cases. A value of " 12 " fails class loading today; it now gives 12. A value of "abc", or no value at all, fails class loading today; it now gives 9. A value of "0" gives `PIN_LENGTH` of 0 today and 9 afterwards. A value of "-3" gives -3 today and 9 afterwards. Those last two are the only cases where a class that loads today would see a different number. That change is intended, because a non-positive length is not usable and should fall back like any other bad value.

The header comment at the top of the class says `PIN_LENGTH` is parsed from a properties value when the class first initialises. That stays true, but it needs the fallback added, or it would suggest the old fail-hard behaviour. The comment above `PIN_LENGTH` describes that failure directly and would become false. I rewrite it to describe the trimming, the conditions that trigger the default, and the fact that class loading no longer fails on this value. I place the new helper methods at the end of the class, after the last constant, to keep the field groups together.

`PropertiesUtil.getValue` is still called exactly once, with the same key. I make no assumption about its return beyond it being a String or null, which the current `parseShort` call already implies. I add no new imports; only `String.trim`, `Short.parseShort` and the existing `PropertiesUtil` are used. The `NumberFormatException` catch is narrow on purpose. If `PropertiesUtil` itself throws, for example because the properties file cannot be loaded, that still propagates as it does now. That is a different problem from a bad value.

A test should pin down several things. `isValidPinLength` returns true for "9", " 12 " and "32767". It returns false for null, "", "   ", "abc", "0", "-3" and "40000", which overflows a short. With "pers.pinLen" set to a valid value, `PIN_LENGTH` equals that value. With it missing or invalid, the class still loads and `PIN_LENGTH` equals `DEFAULT_PIN_LENGTH`. Because `PIN_LENGTH` is fixed at class initialisation, the fallback case is easiest to check through `parsePinLength` indirectly, via `isValidPinLength` plus one startup check, rather than by reloading the class.

Nothing else in the class changes. The card, person, department, template and card-data codes keep their exact values and types. Code that compares against them, such as the card-state string built from `CARD_VALID` and `CARD_INVALID` or the split on `CARD_SPLIT`, behaves exactly as now.

@@ -2,8 +2,9 @@
  * Holds shared constants for this package: status, type and mode codes for cards, persons,
  * departments and templates, single-character codes, and card-data markers. All values are
  * literals except PIN_LENGTH, which is parsed from a properties value when the class first
- * initializes. Several groups reuse the same numbers or strings, so a code means something only
- * together with the field it is compared against.
+ * initializes and falls back to DEFAULT_PIN_LENGTH when that value is missing, blank, not a
+ * number or not positive. Several groups reuse the same numbers or strings, so a code means
+ * something only together with the field it is compared against.
  */
 package com.zk.pers.util;
 
@@ -146,10 +147,21 @@
     
     public static final short TEMPLATE_NOINDEX = 1;
     /**
-     * Read once during class initialization; if the pers.pinLen value does not parse as a short,
-     * parseShort throws, the class fails to load, and no constant here can be read.
-     */
-    public static final short PIN_LENGTH = Short.parseShort(PropertiesUtil.getValue("pers.pinLen"));
+     * Properties key holding the configured PIN length.
+     */
+    public static final String PIN_LENGTH_KEY = "pers.pinLen";
+    
+    /**
+     * PIN length used when the pers.pinLen value is missing, blank, not a short or not positive.
+     */
+    public static final short DEFAULT_PIN_LENGTH = 9;
+    
+    /**
+     * Read once during class initialization. Whitespace around the pers.pinLen value is ignored;
+     * a missing, blank, unparsable or non-positive value yields DEFAULT_PIN_LENGTH instead of
+     * failing class loading, so the other constants here stay readable.
+     */
+    public static final short PIN_LENGTH = parsePinLength(PropertiesUtil.getValue(PIN_LENGTH_KEY));
     public static final String CUR_SYSTEM = "curSystem";
     public static final String PERSON_SELFPWD = "123456";
     
@@ -181,4 +193,33 @@
     
     public final static short IDENTITY_CARD = 1;
     public final static short INTELLIGENT_CARD = 0;
+    
+    /**
+     * Tells whether a pers.pinLen value would be used as the PIN length: after trimming it must
+     * parse as a short greater than zero. Values failing this check are replaced by
+     * DEFAULT_PIN_LENGTH at class initialization.
+     */
+    public static boolean isValidPinLength(String value) {
+        return toPinLength(value) > 0;
+    }
+    
+    private static short parsePinLength(String value) {
+        short length = toPinLength(value);
+        return length > 0 ? length : DEFAULT_PIN_LENGTH;
+    }
+    
+    private static short toPinLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Short.parseShort(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
